The lifecycle transition query path only offers raw state and action properties. Every query that looks for a transition between two states has to rebuild the same from/to/action conditions by hand, and a missing source or target state needs separate null handling each time. The path should offer ready-made conditions for "leaves state", "enters state" and "goes from one state to another, optionally by one action".

Today the path gives typed access to `action`, `fromState`, `toState` and `oid`, plus the nested `lifecycle` path. Code that uses it, such as the lifecycle service, picks properties off the static `lifecycleTransition` instance and builds conditions itself. Asking "which transitions go from DRAFT to PUBLISHED" means chaining `fromState.eq(...)` with `toState.eq(...)`, and a restriction to one action adds a third piece. Nothing in the path captures what a transition means: moving out of one state and into another through an action. Each caller has to know the property names and combine them the same way.

A second, smaller gap is that `eq` on a string path expects a real value and does not produce an IS NULL test. A transition with no source state, probably an initial one, cannot be matched by passing null through the same call. Every caller would need its own ternary to switch to `isNull()`.

I want three query methods on the path itself. `leaves(state)` and `enters(state)` each return a `BooleanExpression` on `fromState` or `toState`, and fall back to `isNull()` when the state is null. `connects(from, to, actionName)` combines both with `and`, and adds `action.eq(actionName)` only when an action is given, so a null action means any action. These belong on the path rather than in the service because they are about the entity's own shape, and because they follow the receiver. They work on the static root and on any instance built over other metadata, for example a second variable for a self-join. A static helper taking strings would lose that. I also don't want a single method with optional nulls everywhere. Keeping `leaves` and `enters` separate lets callers ask for just one side, which is common when listing the actions available from the current state.

An example: `lifecycleTransition.connects("DRAFT", "PUBLISHED", null)` gives the condition `fromState = 'DRAFT' and toState = 'PUBLISHED'`, the same as the hand-written chain callers use now. `connects(null, "DRAFT", "create")` gives `fromState is null and toState = 'DRAFT' and action = 'create'`, which the plain `eq` route cannot express with a null source. `leaves("PUBLISHED")` alone gives `fromState = 'PUBLISHED'`.

The methods only read the final fields that the constructor has already assigned, so construction order is untouched. Existing properties, constructors and the `lifecycle` wiring stay as they are, and the service's `lifecycleTransition.lifecycle.eq(lifecycle)` still compiles unchanged. The only other change is importing `BooleanExpression` from the expression package of the same Querydsl version. A test should check the serialized form of each method, that a null state turns into an is-null test on the right property, that a null action adds no action condition, and that a path built from a different variable puts its own variable in the expressions.

@@ -10,6 +10,7 @@
 import com.mysema.query.types.Path;
 import com.mysema.query.types.PathMetadata;
 import com.mysema.query.types.PathMetadataFactory;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.path.EntityPathBase;
 import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.PathInits;
@@ -83,4 +84,29 @@
 		version = _super.version;
 	}
 
+	/**
+	 * Condition matching transitions that leave the given state. A null state matches
+	 * transitions without a source state.
+	 */
+	public BooleanExpression leaves(String state) {
+		return state == null ? fromState.isNull() : fromState.eq(state);
+	}
+
+	/**
+	 * Condition matching transitions that enter the given state. A null state matches
+	 * transitions without a target state.
+	 */
+	public BooleanExpression enters(String state) {
+		return state == null ? toState.isNull() : toState.eq(state);
+	}
+
+	/**
+	 * Condition matching transitions from one state to another, optionally restricted to a
+	 * single action. A null action matches any action.
+	 */
+	public BooleanExpression connects(String from, String to, String actionName) {
+		BooleanExpression condition = leaves(from).and(enters(to));
+		return actionName == null ? condition : condition.and(action.eq(actionName));
+	}
+
 }
